An opponent can be built in states that only fail much later and far from the cause. Built with no kind, it is accepted without complaint, and the failure comes later as a bare NullPointerException from comparing, hashing or sending it. Built from an empty name through the Context constructor, it quietly becomes a nameless driver that matches every other nameless driver. A saved opponent read back with missing fields is also accepted silently. Each of these cases should be rejected as soon as it happens, with a message that says which opponent was wrong and why.

The class keeps three final fields, `kind`, `senderName` and `orderId`. The main constructor copies `kind` as it is and turns a null `senderName` into an empty string. It does nothing with a null `kind`. That null does real damage, because almost every behaviour here starts by reading `kind`. `hashCode` calls `kind.hashCode()`, and `equals` runs `switch (kind)` once both kinds match. If both sides have a null kind, the `!=` test passes and the switch throws a NullPointerException. Elsewhere the program sends `opponent.getKind().name()` to the server, and `Chat` switches on `opponent.kind`. So an opponent with no kind is a time bomb: it constructs fine and breaks at the first map lookup or send, with nothing in the stack trace about which message or order it came from.

The Context constructor has a quieter gap. `kindByName` compares the name with the dispatcher, all-drivers and system names and otherwise falls through to `SenderKind.driver`. The class comment says a driver chat is known by the driver's name. A null or empty name therefore gives a driver with `senderName` "", and under `equals` that opponent is the same as any other driverless name. For example, `new Opponent(context, "")` today yields kind `driver` with name "". It compares equal to `new Opponent(SenderKind.driver, "", 0)`, so it could be filed into, or looked up as, whatever chat happens to hold an empty driver name.

The class is `Serializable`, chats holding it are serializable too, and they are probably saved. Today a stream with a null `kind` or a null `senderName` deserializes without complaint. The constructor's normalisation of the name does not run on that path, so such an object could carry a null name into `equals`, where `other.senderName.equals(senderName)` would throw.

I want each of these rejected where it arises. For the main constructor I throw an `IllegalArgumentException` when `kind` is null. I do not substitute a default kind, because any default would wrongly merge the opponent into some existing chat. The message carries the name and order id, which is all the context this class has, so a bad server message can be traced. For example, `new Opponent(null, "Ivan", 0)` today succeeds and fails later in `hashCode`. Afterwards it throws at once with "Opponent has no kind: name "Ivan", order 0". The `NewChatMessage` constructor delegates to this one, so a message arriving with no sender kind now fails at the point the opponent is made, probably inside incoming-message handling, instead of deeper in chat lookup.

For the name-based constructor I refuse an empty or null name, but only on the fall-through to `driver`. The dispatcher, all-drivers and system names are matched first, exactly as before, so named special chats are unaffected. The guard has to live in `kindByName`, because the constructor's first statement must be the `this(...)` call. `new Opponent(context, "")` then throws "A driver opponent cannot be told by an empty name". I update the Javadoc above that constructor to say so, since its current wording ("else a driver") would otherwise hide the new rejection.

I deliberately do not apply the empty-name rule in the main constructor. `Chat` builds the news opponent as `Opponent(SenderKind.news, "", 0)`, and client chats legitimately have an empty name that the UI replaces with a placeholder. Driver opponents built from server messages or by `getDriverChat` also go through that constructor, and rejecting them there could break flows I cannot vouch for. The same caution keeps me from checking order ids. Nothing in these lines says what range is valid, and `0` is used for every kind that has no order.

For saved data I add a private `readObject` that calls `defaultReadObject` first and then checks both fields. A missing piece raises `InvalidObjectException`, which is the exception the serialization machinery expects for a structurally readable but invalid object. Using `defaultReadObject` leaves the stream format untouched: the field set and `serialVersionUID` stay as they are, so existing saved chats still load. The fields stay final, since `defaultReadObject` may assign them. Rather than repairing a null name, I reject it, because a silently repaired driver with an empty name is exactly the ambiguity the other check forbids. A small private helper formats the name and order id so that the constructor and `readObject` describe an opponent the same way. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Nothing else changes. `equals`, `hashCode`, the getters and `isSystem`/`isHistory` keep their behaviour. The disp/all/system/news branch of `equals` still returns true. Every use I know of passes a real kind: `SenderKind.driver` in driver lookup, `SenderKind.news` for the news chat, and the message's kind for incoming messages. Those keep working. Callers that reach the name constructor with real names are unaffected.

A test should pin down four things. A null kind throws `IllegalArgumentException`, and the message contains the name and order. `new Opponent(context, "")` and a null name both throw, while the dispatcher's, all-drivers' and system names still map to their kinds and a real driver name still gives `driver`. A normal opponent survives a serialize-and-read round trip and stays equal to the original. A doctored stream with a null kind is refused with `InvalidObjectException`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.zenrenix.www.R;
@@ -17,7 +20,15 @@
     private final String senderName;
     private final int orderId;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is null, as such an opponent could be
+     *                                  neither compared nor sent
+     */
     public Opponent(SenderKind kind, String senderName, int orderId) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Opponent has no kind: "
+                    + nameAndOrder(senderName, orderId));
+        }
         this.kind = kind;
         this.senderName = senderName == null ? "" : senderName;
         this.orderId = orderId;
@@ -30,6 +41,9 @@
     /**
      * The kind is found by the name: the dispatcher's, all drivers' or the system's name, else a
      * driver.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, as a driver is known only by
+     *                                  its name
      */
     public Opponent(Context context, String senderName) {
         this(kindByName(context, senderName), senderName, 0);
@@ -39,7 +53,15 @@
         if (context.getString(R.string.opponent_name_disp).equals(name)) return SenderKind.disp;
         if (context.getString(R.string.opponent_name_all).equals(name)) return SenderKind.all;
         if (context.getString(R.string.opponent_name_system).equals(name)) return SenderKind.system;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A driver opponent cannot be told by an empty name");
+        }
         return SenderKind.driver;
+    }
+
+    private static String nameAndOrder(String name, int orderId) {
+        return "name \"" + name + "\", order " + orderId;
     }
 
     public SenderKind getKind() {
@@ -83,4 +105,16 @@
                 : kind == SenderKind.client || kind == SenderKind.history ? orderId : 0;
         return kind.hashCode() * 31 + key;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (kind == null) {
+            throw new InvalidObjectException("Saved opponent has no kind: "
+                    + nameAndOrder(senderName, orderId));
+        }
+        if (senderName == null) {
+            throw new InvalidObjectException("Saved " + kind.name() + " opponent has no name: "
+                    + nameAndOrder(senderName, orderId));
+        }
+    }
 }
